The bottom menu is meant to stop growing at a maximum height, but that limit never really works. In portrait a long menu always takes its full height, however many rows it has, and in landscape the calculated limit drops below zero and is set on the sheet as its height. Make the limit hold: a menu that fits should still be only as tall as its rows, and a longer one should stop at the limit and scroll. The limit must stay usable on wide screens, and follow the screen if it changes while the menu is open.

The sheet is supposed to choose between two heights when it is created: wrap the rows if they fit, or stop at a maximum derived from the screen. The choice compares realHeight with maxHeight, so everything depends on realHeight being the height of the menu. It is not. It is read from scrollView.getHeight() right after inflation, before the loop over titleArray has run and before any layout pass.

A view that has never been laid out reports a height of 0. So realHeight is 0 for every menu, whether it has two rows or forty. The present comment even says the value is read right after inflation and is not a sum of the rows, which describes the fault without treating it as one.

Take a portrait screen of 1080 by 2400 with a status bar of 72 and a navigation bar of 126. The band is 1080 * 9 / 16, which is 607 in integer arithmetic, so maxHeight is 2400 - 72 - 126 - 607 = 1595. The test is 0 <= 1595, which is true, and the height becomes WRAP_CONTENT. A menu whose rows need 1900 pixels gets the same answer as one that needs 400, and the cap branch is never taken.

Turn the same screen and the result is worse. The width is now 2400, so the band is 1350, and maxHeight is 1080 - 72 - 126 - 1350 = -468. Now 0 <= -468 is false, the other branch runs, and params.height is set to -468. That is neither a pixel size nor one of the two special layout constants, so what the sheet does with it is an accident of how its parent reads negative values.

There are therefore two causes, and fixing one alone is not enough. With a true measurement and the old formula, every landscape menu would still be given a negative height. With a sane limit and the old measurement, the limit would still never be reached, because 0 is always below it.

For the first cause I measure the content explicitly, after the rows are in it and after dialog.setContentView has given it a parent. The width is fixed at the screen width and the height is left unspecified, so the result is what the content wants with nothing holding it back. I measure the whole inflated view and not only the scroll view, because the whole view is what sits in the container whose height I set. If the layout has a header or padding around the list, that has to count too. With that, NestedScrollView is no longer needed in this class.

The alternative the code suggests is to keep getHeight() and postpone the comparison until the first layout, with a listener or a posted runnable. That would use the real width, but the sheet would be laid out once at full height and then shrink, probably visibly during its opening animation. Another alternative is to multiply a row height by the number of titles, but that breaks as soon as a title wraps onto a second line or the font scale changes. Measuring up front avoids both.

For the second cause I keep the formula, since it gives a sensible portrait result, and put a floor under it: the limit is never less than half the screen height. In the portrait example half is 1200, so 1595 stands. In landscape the limit becomes the larger of -468 and 540, which is 540. I considered using the shorter side of the screen for the band, which would give 275 in landscape, but that leaves room for very few rows on a dense display. On nearly square screens the floor may raise the limit a little, which is acceptable.

With both in place, the 1900 pixel menu in portrait is compared as 1900 <= 1595, which is false, and the sheet is fixed at 1595. A 400 pixel menu still wraps in portrait, and now wraps in landscape as well, since 400 is under 540. A menu exactly as tall as the limit keeps wrapping, because the comparison stays inclusive.

The limit also depends on a screen that can change while the menu is open. If the host activity is recreated, the dialog is built again and picks up the new size by itself. If the activity handles the configuration change itself, the fragment and its dialog survive with the old numbers. A sheet fixed at 1595 pixels in portrait would then stay at 1595 on a screen only 1080 high. So the height decision moves out of onCreateDialog into one method that onConfigurationChanged can run again.

Running it again requires keeping a reference to the content view. I set it right after the content is attached and drop it in onDestroyView, so the fragment does not hold on to a dead dialog's views. The method returns at once when there is no content, which covers a configuration change that arrives before the dialog is built or after it is gone. Measuring a view that is already on screen is harmless here, because setting the layout parameters on the container requests a fresh layout straight afterwards.

Some limits remain. The measurement assumes the sheet is as wide as the screen. If the sheet is narrower on a large display, a title that wraps only at the smaller width makes the real content a little taller than measured, and a menu very close to the limit could slip past it. In split screen, the screen size may also be larger than the window. Neither case is worse than today, when long portrait menus have no limit at all, so I leave them alone.

Scrolling past the limit relies on the scroll view in the layout giving way when its container is fixed, which is probably why it is there, but it still has to be checked on a device. How far the sheet opens at first in landscape belongs to the sheet's own behaviour and is worth a look at the same time. Callers such as the home search and the account screen keep building the dialog and passing their titles and icons as before, and the short menus they probably pass should look the same in portrait.

A test should create the dialog with a handful of titles and check that the container's height is WRAP_CONTENT, then with enough titles to pass the limit and check that it is a positive number equal to the limit. The same pair should run in landscape, where the essential check is that the height is never a stray negative value. A last case should open a long menu, deliver a configuration change with the other orientation, and check that the height follows; delivering one after the view is destroyed should do nothing.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet menu of icon-and-title rows, built from arrays passed to setTitleAndCheckArray
  * before the dialog is created. onCreateDialog adds one row per title, wires each row to notify
- * the listener and then dismiss, sets the content, and chooses between wrapping the content and a
- * screen-derived maximum height. The listener receives the dialog and the clicked row, whose tag
- * is its title.
+ * the listener and then dismiss, and sets the content. The sheet wraps its rows while they fit
+ * under a screen-derived maximum height; past that it stays at the maximum and the rows scroll.
+ * The height is decided again on a configuration change. The listener receives the dialog and the
+ * clicked row, whose tag is its title.
  */
 package com.iflytek.sparkdoc.views.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,8 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.widget.NestedScrollView;
 
 import com.iflytek.sparkdoc.R;
 import app.editor.selection.BaseBottomSheetDialogFragment;
@@ -28,6 +30,11 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class CustItemBottomDialog extends BaseBottomSheetDialogFragment {
+
+    /**
+     * The maximum height is never less than the screen height divided by this.
+     */
+    private static final int MAX_HEIGHT_FLOOR_DIVISOR = 2;
 
     /**
      * Empty by default, so a dialog shown without setTitleAndCheckArray has no rows.
@@ -40,6 +47,11 @@
     private TypedArray resIds;
 
     private OnDialogItemClickListener listener;
+
+    /**
+     * Root of the dialog content, held from onCreateDialog to onDestroyView.
+     */
+    private View contentView;
 
     public CustItemBottomDialog() {
     }
@@ -69,12 +81,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View containerView =
                 LayoutInflater.from(getContext()).inflate(R.layout.dialog_cust_item_more_view, null, false);
-        NestedScrollView scrollView = containerView.findViewById(R.id.scroll_view);
         LinearLayout itemContainer = containerView.findViewById(R.id.item_container);
-
-        // The height compared with the cap is the scroll view's height read right after inflation,
-        // not a sum of the rows.
-        int realHeight = scrollView.getHeight();
         for (int i = 0; i < titleArray.length; i++) {
             String title = titleArray[i];
 
@@ -98,22 +105,42 @@
         }
 
         dialog.setContentView(containerView);
-        ViewGroup container = (ViewGroup) containerView.getParent();
-        // Make max height
-        int screenHeight = ScreenUtils.getScreenHeight();
-        // The cap removes the status and navigation bars plus a band 9/16 of the screen width
-        // tall; a 1080-wide screen loses 1080 * 9 / 16 = 607 more pixels.
-        int maxHeight = screenHeight - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight() -
-                ScreenUtils.getScreenWidth() * 9 / 16;
+        contentView = containerView;
+        applyRowsHeightLimit();
+
+        return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog outlives the change when the activity handles it itself.
+        applyRowsHeightLimit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
+
+    /**
+     * Wraps the content while it fits under the maximum height, otherwise fixes the sheet at that
+     * height. Does nothing while there is no content.
+     */
+    private void applyRowsHeightLimit() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) contentView.getParent();
+        int maxHeight = getRowsMaxHeight();
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        if (realHeight <= maxHeight) {
+        if (measureRowsHeight() <= maxHeight) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             params.height = maxHeight;
         }
         container.setLayoutParams(params);
-
-        return dialog;
     }
 
     /**
@@ -127,4 +154,25 @@
         this.resIds = resIds;
         return this;
     }
+
+    /**
+     * Height the content wants at full screen width. Measured explicitly, because getHeight() is
+     * still 0 while the dialog is being created.
+     */
+    private int measureRowsHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private int getRowsMaxHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // The cap removes the status and navigation bars plus a band 9/16 of the screen width
+        // tall; a 1080-wide screen loses 1080 * 9 / 16 = 607 more pixels.
+        int maxHeight = screenHeight - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight() -
+                ScreenUtils.getScreenWidth() * 9 / 16;
+        // In landscape the band can be taller than the screen, which would make the cap negative.
+        return Math.max(maxHeight, screenHeight / MAX_HEIGHT_FLOOR_DIVISOR);
+    }
 }
